A tracking list on the profile gives its name and entries, but not how many episodes it amounts to. A viewer should be able to see how long a list is in episodes, including whether that figure is incomplete because some entries have no known episode count.

`TrackingList` holds only a `name` and its `entries`. Each `Item` has a nullable `episodes`, so the data for a list's length is already there, but nobody adds it up. The screen would have to do the sum itself and decide what a missing count means. That decision belongs in the model, next to the entries.

The missing counts are the awkward part. If I treat null as 0, a list without a single known count reports 0 episodes, which reads as a fact when it is really an absence. Manga lists use the same class and probably have no episode counts at all, so they would all show 0. I therefore want `totalEpisodes` to be null when no entry has a count, and otherwise the sum of the known counts. A partial sum on its own would look exact, so `hasUnknownEpisodes` tells the screen when the sum is only a lower bound.

For entries with counts 12, 24 and null, a caller today gets just the three items. With the change, `totalEpisodes` is 36 and `hasUnknownEpisodes` is true. For two entries that both have null, `totalEpisodes` is null and `hasUnknownEpisodes` is true. An empty list gives null and false. Entries that the constructor leaves out because their media or tracking fragment is null are not in `entries`, so they affect neither value, and the comment should say that the sum covers `entries` only.

I put both values in the class body instead of the primary constructor. This way `TrackingList` is still built from a name and entries, equality still rests on those two, and `copy` with other entries recomputes the values. They are initialised once, because the profile screen may read them repeatedly while drawing. The comment on `Item` should also state what a null `episodes` means, since the sum now depends on it. A test should pin down the mixed, all-null and empty cases.

@@ -80,7 +80,12 @@
         val genres: ImmutableList<String>,
     )
 
-    /** A favourite media or character, or an entry of a list. */
+    /**
+     * A favourite media or character, or an entry of a list.
+     *
+     * @property episodes The episode count of a list entry, null when it is not known. Favourites
+     * leave it null.
+     */
     data class Item(
         val id: Int,
         val label: String?,
@@ -93,6 +98,19 @@
         val name: String,
         val entries: ImmutableList<Item>,
     ) {
+        /**
+         * The known episode counts of [entries] added up, or null when no entry has one, so that a
+         * list without any counts is not taken for one of 0 episodes.
+         */
+        val totalEpisodes: Int? =
+            entries.mapNotNull { it.episodes }.takeIf { it.isNotEmpty() }?.sum()
+
+        /**
+         * Whether an entry has no known episode count, which makes [totalEpisodes], unless it is
+         * null, a lower bound.
+         */
+        val hasUnknownEpisodes: Boolean = entries.any { it.episodes == null }
+
         // An absent name becomes an empty string, and entries whose media or tracking fragment is
         // null are left out, so entries can be shorter than the raw list.
         constructor(list: UserMediaListQuery.List, language: Media.Language) : this(
